The partner-load tests leave several promises unchecked. The comment on the empty price says "nothing is sent", but no assertion looks at the backend. The partnership test asserts that own2 is gone after cancelling, yet never shows own2 was there first, so it could pass without cancelling anything. Nobody covers declining the cancel confirmation, or calling the owner from the linked load screen, with or without a description. These are the paths a driver actually takes. Each should be pinned down so a regression fails a test rather than passing quietly.

The class drives a partner ("hamkar") load through two screens. It has three tests: one through MyLoadListActivity, one through SpecialLoadFromHamkarActivity opened from a link, and one for a load without a description next to one the backend refuses. Reading the assertions against their comments, I find places where the comment promises more than the code checks. I also find whole user paths that no test touches.

The first gap is in opensPartnerLoadAndOffersAPrice. After clicking send_btn with an empty price field, the comment says "An empty price is refused with this toast and nothing is sent". Only the toast text is asserted. If the activity showed the toast and then wrote an offer anyway, the test would still pass. I will check two things right there. The dialog is still showing, so the driver can type a price. No request row for hk01 carries an offer_price yet. The request row exists because request_hamkar_load ran earlier; at this point its offer_price should be absent.

The second gap is more serious. takesPartnerLoadThenCancelsThePartnership ends with assertFalse on the backend user's hamkar_load_owners containing "own2". If accepting the load never added own2, that assertion holds trivially and the cancel path is not tested. The fix is a positive check before the cancel click: wait until the backend user's owner list contains own2, then click. Now the later assertFalse describes a real change from present to absent.

For that wait I want a small helper that reads the backend user's owner list. It should treat a missing list as empty, so waitUntil can poll it before the field exists without a ClassCastException or NullPointerException. The existing cast on the final assertion stays as it is. I only add a tolerant reader for the new checks.

The third gap is declining the cancel. The confirmation has a positive button, android.R.id.button1, which the second test presses ("تایید"). A driver who opens that confirmation and backs out must keep the partnership. Nothing covers that today. I add a test that accepts hk01 from its link, follows the started Intent into my loads, taps the newest row, and waits for the cancel button. It then presses android.R.id.button2 on the confirmation. After the dialog closes, the details fragment must still be present under "my_load_details_fragment", and the cancel button must still be visible. own2 must still be in the backend owner list, and the list must still hold two rows.

Declining is meant to be inert, so I cannot wait for something that should never happen. Instead I wait until the dialog stops showing and then assert the state directly. Since the accept path already put own2 in the list, anything that removed it would be an unwanted cancel started by the negative button.

Repeating the accept-from-link flow a second time would be noisy. I extract two private static helpers for the new tests. openFromLink builds a plain Activity as launcher, calls SpecialLoadFromHamkarActivity.start, and builds the screen from the Intent it started. acceptFromLinkThenOpenMyLoads waits for the "میخوامش" label, accepts, waits for the success AlertDialog, presses its positive button, and builds MyLoadListActivity from the offer screen's next started Intent. I leave the existing second test's inline flow untouched. It reads as a walkthrough of the navigation, and rewriting it as part of this change gains nothing.

The fourth gap is calling the owner from the linked screen. The third test asserts that on a refused load, pressing call_card_btn starts nothing. It never shows the positive side: on a load that did load, the same button starts the dialer. I add a test that opens hk01 from its link, waits until it has loaded, and clicks call_card_btn. It then asserts that a started Intent exists, that its action is Intent.ACTION_DIAL, and that its data is a tel: URI with a number after the scheme. I do not assert a saved call row on this screen. The first test shows MyLoadListActivity saving one, but whether the link screen does the same still has to be checked, and a test should not guess.

The same positive check belongs inside the third test. That test strips hk01's desc and only verifies that the accept label appears. The point of the case is that a load without a description is still usable. So right after that wait, I click call on the shown screen and assert a dial Intent comes out. That way the comparison with the refused hk02 is explicit. One screen with missing data still dials; the refused one starts nothing.

Take the empty-price step as an example. Under the present lines, an activity that toasted and then saved offer_price 0 would pass. Under the new lines, the request row for hk01 with a non-null offer_price makes anyMatch true, and assertFalse fails.

For the cancel flow, suppose accepting never touched hamkar_load_owners, leaving it as an empty list. Today the final assertFalse on contains("own2") passes. With the new wait, waitUntil never sees own2 and the test fails before the cancel click, which is the honest result.

In the decline case, if button2 were wired to the same handler as button1, the fragment would be removed and own2 dropped. The assertNotNull on the fragment or the assertTrue on the owner list catches that.

The imports need assertNotNull and assertTrue as static imports next to the existing assert imports, plus java.util.Collections and java.util.List for the owner-list helper. The file header and the class javadoc describe what the tests cover. Both must now mention the declined cancel and the call from the linked screen, or they become incomplete. All new code uses only what the file already calls in the same way: login, tapRow, waitUntil, ShadowDialog, shadowOf, StandInBackend.user and rows, and the activities' start and findViewById. Each new test logs in on the same driver number, and the existing @After logOut covers them too.

@@ -5,7 +5,10 @@
  * first. It also calls the owner, checking the dial Intent and the saved call row. The second
  * opens SpecialLoadFromHamkarActivity as its start method would, accepts the load, follows the
  * screen it starts into my loads and cancels the partnership. The third covers a load without a
- * description and one the backend refuses, whose buttons then start nothing.
+ * description and one the backend refuses, whose buttons then start nothing; the load without a
+ * description still dials its owner. The fourth declines the cancel-partnership confirmation and
+ * checks that the partnership, the details and the button all stay. The fifth calls the owner
+ * from the linked load screen and checks the dial Intent.
  */
 package co.caldefen.driver.oldloads;
 
@@ -14,7 +17,9 @@
 import static co.caldefen.driver.oldloads.OldLoadsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +40,9 @@
 import com.parse.ParseCloud;
 import com.parse.ParseUser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,7 +56,7 @@
 
 import standin.backend.StandInBackend;
 
-/** J57: a partner load opened from my loads: its details, a view counted, a price offered, the owner called; taken from its link, then the partnership cancelled. */
+/** J57: a partner load opened from my loads: its details, a view counted, a price offered, the owner called; taken from its link, then the partnership cancelled, or the cancel declined; the owner called from its link. */
 @RunWith(RobolectricTestRunner.class)
 public class J57HamkarLoadTest {
 
@@ -95,6 +102,10 @@
         dialog.findViewById(R.id.send_btn).performClick();           // nothing typed
         // An empty price is refused with this toast and nothing is sent.
         assertEquals("لطفا قیمت پیشنهادی را وارد کنید.", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for a second try, and no price reaches the backend.
+        assertTrue(dialog.isShowing());
+        assertFalse(backend.rows("request").stream()
+                .anyMatch(r -> "hk01".equals(r.get("load_id")) && r.get("offer_price") != null));
 
         ((EditText) dialog.findViewById(R.id.price_edit)).setText("2500000");
         dialog.findViewById(R.id.send_btn).performClick();
@@ -148,6 +159,9 @@
         tapRow(list, 0); // hk01, newest
         // The button is null until the details fragment is shown.
         waitUntil(() -> mine.findViewById(R.id.cancel_hamkari_load_btn) != null);
+        // Accepting the load made own2 a partner, so the removal checked below is a real change
+        // and not a list that never held it.
+        waitUntil(() -> owners(backend).contains("own2"));
         mine.findViewById(R.id.cancel_hamkari_load_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();     // "تایید"
         // The details fragment is removed once the cancel completes.
@@ -175,6 +189,11 @@
         SpecialLoadFromHamkarActivity shown = Robolectric.buildActivity(SpecialLoadFromHamkarActivity.class,
                 shadowOf(link).getNextStartedActivity()).setup().get();
         waitUntil(() -> "میخوامش".contentEquals(((TextView) shown.findViewById(R.id.accept_status_tv)).getText()));
+        // A missing description does not stop the owner being called.
+        shown.findViewById(R.id.call_card_btn).performClick();
+        Intent shownDial = shadowOf(shown).getNextStartedActivity();
+        assertNotNull(shownDial);
+        assertEquals(Intent.ACTION_DIAL, shownDial.getAction());
 
         SpecialLoadFromHamkarActivity.start(link, "hk02");
         SpecialLoadFromHamkarActivity failed = Robolectric.buildActivity(SpecialLoadFromHamkarActivity.class,
@@ -188,6 +207,72 @@
         assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningTheCancelKeepsThePartnership() {
+        StandInBackend backend = OldLoadsTestSupport.backend();
+        login(backend, "09121111111");
+        MyLoadListActivity mine = acceptFromLinkThenOpenMyLoads("hk01");
+        RecyclerView list = mine.findViewById(R.id.load_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        tapRow(list, 0); // hk01, newest
+        waitUntil(() -> mine.findViewById(R.id.cancel_hamkari_load_btn) != null);
+        waitUntil(() -> owners(backend).contains("own2"));
+
+        mine.findViewById(R.id.cancel_hamkari_load_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // android.R.id.button2 is an AlertDialog's negative button: the driver backs out.
+        confirm.findViewById(android.R.id.button2).performClick();
+        waitUntil(() -> !confirm.isShowing());
+
+        // Nothing is cancelled: the details, the cancel button and the partnership all stay.
+        assertNotNull(mine.getSupportFragmentManager().findFragmentByTag("my_load_details_fragment"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.cancel_hamkari_load_btn).getVisibility());
+        assertTrue(owners(backend).contains("own2"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void callsTheOwnerFromTheLinkedLoad() {
+        StandInBackend backend = OldLoadsTestSupport.backend();
+        login(backend, "09121111111");
+        SpecialLoadFromHamkarActivity offer = openFromLink("hk01");
+        // The call button only dials once the load has loaded.
+        waitUntil(() -> "میخوامش".contentEquals(((TextView) offer.findViewById(R.id.accept_status_tv)).getText()));
+
+        offer.findViewById(R.id.call_card_btn).performClick();
+        Intent dial = shadowOf(offer).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A tel: URI that carries a number after the scheme.
+        assertTrue(dial.getDataString().startsWith("tel:"));
+        assertTrue(dial.getDataString().length() > "tel:".length());
+    }
+
+    /** Opens the linked load screen as its start method would, from a plain launcher activity. */
+    private static SpecialLoadFromHamkarActivity openFromLink(String loadId) {
+        Activity link = Robolectric.buildActivity(Activity.class).setup().get();
+        SpecialLoadFromHamkarActivity.start(link, loadId);
+        return Robolectric.buildActivity(SpecialLoadFromHamkarActivity.class,
+                shadowOf(link).getNextStartedActivity()).setup().get();
+    }
+
+    /** Accepts the load from its link and builds my loads from the Intent the success dialog starts. */
+    private static MyLoadListActivity acceptFromLinkThenOpenMyLoads(String loadId) {
+        SpecialLoadFromHamkarActivity offer = openFromLink(loadId);
+        TextView accept = offer.findViewById(R.id.accept_status_tv);
+        waitUntil(() -> "میخوامش".contentEquals(accept.getText()));
+        offer.findViewById(R.id.accept_card_btn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        return Robolectric.buildActivity(MyLoadListActivity.class, shadowOf(offer).getNextStartedActivity()).setup().get();
+    }
+
+    /** The backend driver's partner owners; a missing list reads as empty so waits can poll it. */
+    private static List<?> owners(StandInBackend backend) {
+        Object owners = backend.user("09121111111").get("hamkar_load_owners");
+        return owners == null ? Collections.emptyList() : (List<?>) owners;
+    }
+
     private static long num(Object o) {
         // Maps null to 0 and any other Number to its long value, so int and long stored values
         // compare the same.
